When adding students or faculty from contacts partly fails, the screen stays open with the rejected numbers shown in red. Every contact that was ticked stays ticked, including the ones that were accepted. Pressing Add again to retry resends those accepted contacts, so people already added are submitted a second time. After a partial failure, the accepted contacts should be shown as done, unticked and impossible to tick again. The rejected ones should stay selected, so a retry sends only what actually failed.

Today the activity keeps one piece of selection state, selectedContacts, and each row's checkbox listener keeps it in step. onAddClicked hands the presenter a copy of that list. When the presenter reports back, it stores the rejected entries through setErrorContacts and then calls refreshView. With no errors, refreshView finishes with RESULT_OK. Otherwise it only calls notifyDataSetChanged on the adapter, so bindRow reruns and paints rejected numbers red with the "not added" label.

Nothing in that path touches selectedContacts after a request. Every contact the user ticked is still ticked when the list redraws, including the ones the server accepted. The visible result looks like "fix the red ones and press Add again", but Add sends the whole selection. The accepted contacts go to the presenter a second time. At best that wastes a request and produces confusing duplicate errors. At worst it adds the same person twice, depending on how the presenter and server treat repeats. The activity has no memory of which contacts already went through, so it cannot protect against this.

I want the activity to know what it sent in the latest request. I plan to keep a pendingContacts list filled from selectedContacts in onAddClicked. The presenter still receives a fresh ArrayList, as the existing comment promises, and I build that copy from the pending list. When refreshView sees a non-empty error list, it settles the request before redrawing. Each pending contact that isErrorContact does not flag goes into a new public addedContacts list and is removed from selectedContacts. Rejected ones are left alone. Then pendingContacts is cleared.

I considered a simpler option: after a failure, trim selectedContacts down to the contacts isErrorContact flags. That would also untick contacts the user ticked while the request was still running, which were never sent. Working from the snapshot of what was actually sent avoids that. Contacts ticked mid-request stay ticked and go out with the retry. The snapshot matters for this reason, not only for tidiness.

The rows need to show the new state, otherwise an accepted contact would just look like an unticked one and the user could tick it again. In bindRow I check isAddedContact first. An added contact is drawn in Color.GRAY with the normal contact_row text, and the row is disabled with setEnabled(false), so a tap cannot toggle it. Every other row gets setEnabled(true) explicitly. bindRow already handles reused rows this way for the listener and the checked state, because a recycled view may have been disabled by the contact it showed before. The red "not added" treatment now applies only when the contact is not added. A later failure whose number happens to match an already-added contact will not turn that contact red again.

Because an added contact has been removed from selectedContacts, the existing line that restores the tick through selectedContacts.contains leaves it unticked. No extra setChecked logic is needed. The listener is still attached, but a disabled checkbox does not fire from user taps, and bindRow detaches the listener before setChecked anyway. So the disabled row can never put an added contact back into the selection.

Here is a concrete case. Contacts A "+91 98765-43210" and B "+91 91234-56789" are ticked, and the presenter reports one rejected entry with mobile "9876543210". Under the present lines, A's digits "919876543210" end with "9876543210", so A is red and B is black. Both stay ticked, and pressing Add sends [A, B] again. Under the new lines, refreshView settles first. B is not flagged, so it moves into addedContacts and out of selectedContacts. A stays. After the redraw, A is red and ticked, B is grey, unticked and disabled, and the next Add sends only [A].

Now take the same case where, during the request, the user also ticks C, which was not sent. pendingContacts is [A, B], so settling only looks at those two. C stays in selectedContacts, and the retry sends [A, C]. If the user had unticked A mid-request, A is rejected and left as the user left it, unticked, and the retry sends only what is still selected.

Several edge cases need care. If every contact fails, nothing moves and the behaviour matches today's except that pendingContacts is cleared. If refreshView runs with errors but without a request in flight, pendingContacts is empty and settling does nothing. That case is probably rare, since the presenter is expected to call it after a request. If a retry succeeds completely, the error list is empty and refreshView finishes with RESULT_OK as before, so callers waiting on the result see no change. If an accepted contact is already in addedContacts, which can happen when the same ContactModel is sent twice through equals, I skip adding it again so the list stays a set in practice.

The empty-selection guard in onAddClicked keeps working unchanged. Once every remaining selected contact has been added, or the user unticks the failed ones, pressing Add shows the select_contacts prompt instead of calling the presenter. That is the right outcome, because there is nothing left to send.

Some comments have to change so they stay true. The header comment says refreshView redraws so failed numbers appear red. It now also needs to say that accepted contacts are recorded, unticked and greyed out. The comment in onAddClicked about the copy gains a sentence about the remembered pending list. The comment in refreshView's else branch now describes settling as well as redrawing. isErrorContact and its matching rule stay exactly as they are, and settling calls it so both places use one definition of "rejected".

The public surface keeps what exists today: button_add, addFaculty, selectedContacts, errorContacts, the presenter calls and the second argument 0 to addFaculty are all unchanged. The test that clicks button_add and checks addFaculty keeps working. The only additions other code could see are the public addedContacts list and isAddedContact, which a test can use to assert which contacts went through.

A test should cover the two-contact case above. It should tick A and B, click Add, call setErrorContacts with a single entry whose mobile is "9876543210", and call refreshView. Then it should assert that selectedContacts holds only A, addedContacts holds only B, the activity is not finishing, and a second click hands the presenter a list with just A. A second test should tick a third contact between the click and refreshView and check that it survives the settling.

@@ -4,7 +4,10 @@
  * is true, for the batch code in the intent. Each row's listener keeps selectedContacts in step
  * with its checkbox. After a request, the presenter stores the rejected entries through
  * setErrorContacts and then calls refreshView. That call either closes with RESULT_OK when nothing
- * failed, or redraws the list so that failed numbers appear in red with a separate label.
+ * failed, or settles the request and redraws the list. Settling moves every sent contact that was
+ * not rejected into addedContacts and out of the selection, so a retry only sends what is left.
+ * Rejected numbers appear in red with a separate label and stay ticked; contacts already added
+ * appear greyed out and can no longer be ticked.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts;
 
@@ -33,6 +36,11 @@
     public String batchCode;
     public boolean addFaculty;
     public final ArrayList<ContactModel> selectedContacts = new ArrayList<>();
+    // Contacts accepted by an earlier request that partly failed. They are shown greyed out and
+    // cannot be sent again.
+    public final ArrayList<ContactModel> addedContacts = new ArrayList<>();
+    // The contacts handed to the presenter by the latest request, kept until refreshView settles it.
+    private final ArrayList<ContactModel> pendingContacts = new ArrayList<>();
     public ArrayList<StudentBaseModel> errorContacts;
 
     @Override
@@ -62,11 +70,14 @@
             return;
         }
         // The presenter receives a new list, so ticking or unticking rows while the request runs
-        // does not change what it was given.
+        // does not change what it was given. The same contacts are remembered in pendingContacts,
+        // so that refreshView can tell which of them went through.
+        pendingContacts.clear();
+        pendingContacts.addAll(selectedContacts);
         if (addFaculty)
-            presenter.addFaculty(new ArrayList<>(selectedContacts), 0);
+            presenter.addFaculty(new ArrayList<>(pendingContacts), 0);
         else
-            presenter.addStudents(new ArrayList<>(selectedContacts));
+            presenter.addStudents(new ArrayList<>(pendingContacts));
     }
 
     /**
@@ -88,6 +99,31 @@
         return false;
     }
 
+    /**
+     * True when the contact went through in an earlier request. Such a contact keeps its place in
+     * the list but is drawn greyed out and can no longer be ticked.
+     */
+    public boolean isAddedContact(ContactModel contact) {
+        return addedContacts.contains(contact);
+    }
+
+    /**
+     * Sorts the contacts of the latest request once its errors are known. Each one that matches no
+     * rejected number is recorded in addedContacts and unticked; each rejected one stays as the
+     * user left it. Contacts ticked while the request was running were not part of it and are left
+     * alone.
+     */
+    private void settlePendingContacts() {
+        for (ContactModel contact : pendingContacts) {
+            if (isErrorContact(contact))
+                continue;
+            if (!addedContacts.contains(contact))
+                addedContacts.add(contact);
+            selectedContacts.remove(contact);
+        }
+        pendingContacts.clear();
+    }
+
     @Override
     protected TextView newRow(Context context) {
         return new CheckBox(context);
@@ -99,11 +135,18 @@
         // The old listener is removed before setChecked. Otherwise, restoring a reused row's state
         // would add or remove a contact from selectedContacts.
         row.setOnCheckedChangeListener(null);
-        boolean failed = isErrorContact(contact);
+        // A contact that already went through is never shown as failed, even if a later rejected
+        // number happens to match it.
+        boolean added = isAddedContact(contact);
+        boolean failed = !added && isErrorContact(contact);
         row.setText(getString(failed ? R.string.contact_row_not_added : R.string.contact_row, contact.getName(), contact.getMobile()));
-        row.setTextColor(failed ? Color.RED : Color.BLACK);
+        row.setTextColor(added ? Color.GRAY : failed ? Color.RED : Color.BLACK);
+        // Added contacts cannot be ticked again. Every other row is enabled explicitly, since a
+        // reused row may have been disabled for the contact it showed before.
+        row.setEnabled(!added);
         // The tick is restored from selectedContacts, which is checked through ContactModel's
-        // equals, so the selection survives when rows scroll out and are rebound.
+        // equals, so the selection survives when rows scroll out and are rebound. An added contact
+        // is never in selectedContacts, so its box comes back unticked.
         row.setChecked(selectedContacts.contains(contact));
         row.setOnCheckedChangeListener((button, checked) -> {
             if (checked)
@@ -120,8 +163,10 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // Redrawing reruns bindRow for every row, which is how rejected contacts get their red
-            // text.
+            // Contacts of this request that went through are recorded and unticked, so pressing
+            // add again only resends the rejected ones. Redrawing then reruns bindRow for every
+            // row, which is how rejected contacts get their red text and added ones are greyed out.
+            settlePendingContacts();
             rv_contacts.getAdapter().notifyDataSetChanged();
         }
     }
